Tracking how many of one red packet an order uses is error-prone today. Raising the used count alone makes the bean report nothing left, because the remaining count is only trusted once something is used. Every caller therefore has to work out and store the remaining count itself, and also respect the per-order maximum on its own. The bean should let a caller use one more or release one. It should keep the used and remaining counts consistent and refuse a step past the current maximum, past what is left, or below zero.

The bean keeps two related counters, `usedNum` and `leftNum`, but only `getLeftNum` ties them together. While `usedNum` is 0 it returns `totalCount`. Once `usedNum` is anything else it returns the stored `leftNum`, which starts at 0. The header comment and the `leftNum` field comment both warn about this: code that sets `usedNum` must also set `leftNum`, or the packet looks exhausted. The per-order limit lives in a third place, `getCurrentMaxNum`, which falls back to `useMaxCount` while `currentMaxNum` is -1. So a caller adding a packet to an order has to read three values, two of them derived, and write two fields in the right order. The select adapter reads `getCurrentMaxNum`, `getLeftNum` and `getUsedNum` separately, so this bookkeeping probably sits in UI code today.

Take a bean with `totalCount` 5, `useMaxCount` 3, `currentMaxNum` -1, `usedNum` 0 and `leftNum` 0. Calling `setUsedNum(1)` alone makes `getLeftNum` return 0, which is wrong. The caller must first read `getLeftNum()` (5) and then store 4.

I want the bean to own this step, because the rule for deriving the remaining count is the bean's own rule. The first option the code suggests is to make `setUsedNum` adjust `leftNum` as a side effect. I reject it for two reasons. Existing callers already call `setUsedNum(0)` and then `setLeftNum(getLeftNum())`, and parsed data may set both fields independently. Changing the setter would silently change what those sequences produce. The second option is to drop `leftNum` and always compute `totalCount - usedNum`. I reject that too, because the stored value is part of the bean's data and `setLeftNum` must keep meaning what it means.

Instead I add three small methods next to the accessors they build on, and leave every existing getter and setter alone. The first is a query, `canUseMore`, placed after the `currentMaxNum` accessors. It is true when `usedNum` is below `getCurrentMaxNum()` and `getLeftNum()` is above 0. The other two go after `setUsedNum`. `useOne` checks `canUseMore`, reads the current `getLeftNum()` before changing anything, then increments `usedNum` and stores that value minus one into `leftNum`. `releaseOne` refuses when `usedNum` is 0 or less; otherwise it reads `getLeftNum()`, decrements `usedNum` and stores the value plus one. Both return whether they changed anything, so a caller can leave the display as it is on a refused step.

Reading `getLeftNum()` before touching `usedNum` is the important detail. On the first use it yields `totalCount`, not the stale 0 in `leftNum`, so the first step is correct without any setup. With the example bean, `useOne` gives `usedNum` 1 and `leftNum` 4, and `getLeftNum` returns 4. Two more calls give `usedNum` 3 and `leftNum` 2. A fourth call returns false because 3 is not below the fallback maximum 3. `releaseOne` then gives `usedNum` 2 and `leftNum` 3. Releasing down to `usedNum` 0 stores 5, which matches the `totalCount` that `getLeftNum` reports once `usedNum` is 0 again.

Edge cases follow the existing getters exactly. After `setCurrentMaxNum(1)` only one use is allowed. An explicit `setCurrentMaxNum(0)` allows none, since the getter returns 0 as 0. A `totalCount` of 0 blocks use through the remaining-count check. If a caller has already set inconsistent values through the plain setters, the methods step from whatever `getLeftNum` reports and do not try to repair it. The counters are plain ints, so `clone` copies them, and using one copy probably leaves the source untouched. The `usedNum` guard in `releaseOne` keeps the count from going negative.

Beyond the new methods, I update the header comment and the `leftNum` field comment. Both currently say the two fields must be set together. That is still true for the setters, but it is no longer the only way, so the comments should point to the stepping methods.

A test should pin down several things. The first `useOne` on a fresh bean yields `getLeftNum` of `totalCount - 1`. `useOne` refuses at `getCurrentMaxNum`, both with the -1 fallback and with an explicit value. `releaseOne` refuses at `usedNum` 0. A use followed by a release returns `getLeftNum` to `totalCount`. The existing sequence of `setUsedNum(0)` and `setLeftNum(getLeftNum())` still behaves as before.

@@ -2,7 +2,8 @@
  * Describes one red packet as an NRResult, with validity times, limits, worth and counts, plus
  * selection state. Two getters derive values instead of returning their fields. getCurrentMaxNum
  * falls back to useMaxCount while currentMaxNum is -1. getLeftNum reports totalCount until usedNum
- * is non-zero, so code that tracks usage must set leftNum along with usedNum. clone copies a bean
+ * is non-zero, so code that tracks usage must set leftNum along with usedNum, or step the count with
+ * useOne and releaseOne, which keep both fields in step. clone copies a bean
  * so selection state can change on one copy.
  */
 package com.lanbezo.cinema.model;
@@ -51,6 +52,13 @@
 	public void setCurrentMaxNum(int currentMaxNum) {
 		this.currentMaxNum = currentMaxNum;
 	}
+
+	/**
+	 * 是否还能在同一订单中多使用一张该红包：未达到当前可使用数量且仍有剩余
+	 */
+	public boolean canUseMore() {
+		return usedNum < getCurrentMaxNum() && getLeftNum() > 0;
+	}
 	/**
 	 * usedNum also decides whether getLeftNum returns leftNum or totalCount.
 	 */
@@ -61,6 +69,35 @@
 	public void setUsedNum(int usedNum) {
 		this.usedNum = usedNum;
 	}
+
+	/**
+	 * 使用一张该红包，同时更新已使用数量和剩余数量。
+	 * Example: with totalCount 5 and nothing used, it leaves usedNum 1 and getLeftNum 4.
+	 * Returns false and changes nothing when canUseMore is false.
+	 */
+	public boolean useOne() {
+		if (!canUseMore()) {
+			return false;
+		}
+		int left = getLeftNum();
+		usedNum++;
+		leftNum = left - 1;
+		return true;
+	}
+
+	/**
+	 * 释放一张已使用的该红包，同时更新已使用数量和剩余数量。
+	 * Returns false and changes nothing when usedNum is already 0.
+	 */
+	public boolean releaseOne() {
+		if (usedNum <= 0) {
+			return false;
+		}
+		int left = getLeftNum();
+		usedNum--;
+		leftNum = left + 1;
+		return true;
+	}
 	private boolean common;
 	private List<Long> combineRedPackIdList;
 	/**
@@ -197,7 +234,7 @@
 
 	/**
 	 * leftNum is ignored while usedNum is 0 and starts at 0, so setting usedNum without leftNum
-	 * reports nothing left.
+	 * reports nothing left. useOne and releaseOne update usedNum and leftNum together.
 	 */
 	private int leftNum = 0;
 
